If an entity class and one of its BaseEntity ancestors both annotate a field with the same name as a unique key, the reader lists that column twice. Callers building unique-key lookups from that list then get a repeated column. Add an opt-in setting that lists each column name only once, keeping its first (most derived) position. Leave today's output unchanged when the setting is off.

The reader builds a module's unique-key column list by walking the entity class hierarchy. findByEntityType adds the names of the class's own UniqueKey fields first. Then, while the superclass is still a BaseEntity subtype, it appends whatever the recursive call returns for that superclass. Nothing compares the two parts. A subclass that redeclares a field with the same name as an annotated field in its parent, and annotates it too, yields that name twice. The method's own comment says so. For a list meant to describe a unique key, a repeated column is almost never what a consumer wants. It probably leads to a duplicated predicate or a duplicated column in whatever is built from the list.

I do not want to change the default result, because some configuration may already depend on the current list. So I am adding a boolean property, skipDuplicateColumns, with a getter and a setter in the same bean style as typeFinder. It defaults to false, so existing Spring wiring behaves exactly as before. When it is true, the recursion appends an inherited name only if the list does not already contain it. The subclass's occurrence therefore stays in its position and later copies are dropped. I considered deduplicating once in fillCache through a set. Filtering at the point of appending keeps the order rule local to findByEntityType, where the ordering comment lives, and needs no new import. A class cannot declare two fields with the same name, so only the inherited part ever needs checking. The recursive call already returns a deduplicated list for the ancestors, so repeats further up the chain are removed as well.

The cache is the main edge case. cachedConf keeps the list computed under whatever setting was active at the time. If someone flips the property after a lookup, stale lists would keep being served. The setter therefore clears the map. That makes the field comment's claim that entries are never removed false, so I am rewording it to say entries are dropped only when this setting changes. In normal use the setter runs once during bean wiring, before any lookup, so the clear is cheap and the cache still computes each module once. The ordering comment on findByEntityType also needs the new exception.

Take an example. Child declares an annotated field code and extends Parent, which declares annotated fields code and a. Today getUniqueColumns returns [code, code, a], with the order of a and code within Parent depending on getDeclaredFields. With the setting off, the result is the same. With it on, the result is [code, a]. When no name repeats, for example Child with b and Parent with a, the result is [b, a] either way.

A test should pin four things. The default output still contains the duplicate. With the flag set, the duplicate appears once, at the subclass position. An empty list is still returned and cached for an entity without annotations. Changing the flag after a lookup yields a freshly computed list rather than the cached one.

@@ -32,10 +32,28 @@
 
 
     /**
-     * Module-to-columns cache. Entries are never removed, so each module's columns are computed
-     * once per instance, and later calls return the same list object.
+     * Module-to-columns cache. Entries are only dropped when skipDuplicateColumns changes, so each
+     * module's columns are otherwise computed once per instance, and later calls return the same
+     * list object.
      */
     private Map<IModuleName, List<String>> cachedConf = new HashMap<IModuleName, List<String>>();
+
+    /**
+     * When true, a column name annotated both in a class and in one of its BaseEntity ancestors is
+     * listed only once, at the position of its first (most derived) occurrence.
+     */
+    private boolean skipDuplicateColumns = false;
+
+
+    public boolean isSkipDuplicateColumns() {
+        return skipDuplicateColumns;
+    }
+
+    public void setSkipDuplicateColumns(boolean skipDuplicateColumns) {
+        this.skipDuplicateColumns = skipDuplicateColumns;
+        // lists computed under the previous setting must not be served any more
+        cachedConf.clear();
+    }
 
 
     public ConfigurationEntityTypeFinder getTypeFinder() {
@@ -70,7 +88,8 @@
     /**
      * The class's own annotated fields come first, then its superclass's, and so on upward. For
      * example, Child declaring b and extending Parent declaring a gives [b, a]. A name annotated
-     * in both classes appears twice.
+     * in both classes appears twice, unless skipDuplicateColumns is set, in which case only the
+     * first occurrence is kept.
      */
     private List<String> findByEntityType(Class<? extends BaseEntity> entityType) {
 
@@ -80,7 +99,12 @@
         // Recursion stops at the first ancestor that is not a BaseEntity subtype, so fields of
         // Object and of non-entity ancestors are never scanned.
         if (BaseEntity.class.isAssignableFrom(superClass)) {
-            columns.addAll(findByEntityType(superClass));
+            List<String> inherited = findByEntityType(superClass);
+            for(String name: inherited){
+                if(!skipDuplicateColumns || !columns.contains(name)){
+                    columns.add(name);
+                }
+            }
         }
         return columns;
     }
